Interstitial ads from the manager can be kept indefinitely once loaded. If an app loads an ad early and only shows it much later, `isAdReady()` still reports true and `show()` plays that old ad. By then the ad network may no longer count it or pay for it, and it may fail outright.

Integrators need a way to set a maximum age for a loaded ad. An ad older than that should not be reported as ready and should not be shown, and a fresh load should start in its place.

Without a setting, behaviour must stay exactly as it is today.

Today the manager holds a loaded ad in the `ad` field from the moment the loader's `onAdLoaded` callback runs. It only drops that reference in three places. The first is when the interaction listener reports `onAdImpression`. The second is when it reports `onAdError`. The third is when a later load fails in `onError`. Nothing in between asks how long the ad has been sitting there. `isAdReady()` answers true as long as `ad` is non-null, and `show()` calls `ad.show()` on whatever it finds. An ad loaded at startup and shown an hour later is treated the same as one loaded a second ago.

The cause is simply that the manager records no time at all for the loaded ad. Without a timestamp there is nothing to compare against, so the staleness check cannot live anywhere. The first thing I need is a field holding the moment the current ad finished loading. The second is a field holding the permitted age. I use `SystemClock.elapsedRealtime()` for the moment rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an ad's age should not go negative or leap forward because of that. This needs a new `android.os.SystemClock` import next to the other `android.os` imports the class already uses.

The permitted age defaults to zero, and zero means "no limit". That default is the key compatibility point. A caller constructs `new InterstitialAdManager("app-id", "inter-slot", true)`, sets a listener, expects `isAdReady()` to be true and then calls `show()`. With a zero limit, none of that may change. The expiry check must therefore return false whenever the limit is not positive. It must also return false when there is no ad, and when the load timestamp is zero, which covers any path where the ad somehow exists without a recorded load time. Only when all three are meaningful does it compare `elapsedRealtime() - adLoadedAt >= adMaxAgeMillis`.

I also considered using the loader's own timeout machinery, meaning the `loadTimeoutRunnable` posted with an 8000 ms delay. The idea would be to schedule a delayed runnable that clears `ad` when the age runs out. That approach has several problems. It would need yet another runnable to cancel on every path that replaces or clears the ad, and forgetting one would null out a freshly loaded ad. It would also fire even if nobody ever asks about the ad again, doing work for no reason. A lazy check at the two points where a caller actually consumes the ad, `isAdReady()` and `show()`, is simpler and cannot race with a newer load. An expired ad sitting in memory until someone asks is harmless.

The timestamp has to be kept consistent with `ad`. In `onAdLoaded` it is set right after `ad = interstitialAd`. Wherever the code sets `ad = null`, the timestamp goes back to zero. That happens in the interaction listener's `onAdError`, in `onAdImpression`, and in the loader's `onError` just before `cancelLoadTimeout()` and the retry handling for code 1000. Strictly, the expiry check already returns false for a null ad, so a leftover timestamp would not cause a wrong answer. Keeping the two in step still means the field always tells the truth, which matters if it is ever read elsewhere later.

For the discarding itself, I write one private helper that checks expiry and, if the ad is stale, nulls `ad` and resets the timestamp. It returns whether it discarded anything. `isAdReady()` calls it first and then runs its existing logic unchanged. If the ad was discarded, `ad` is now null, so the existing else-branch calls `loadAd()` and the method returns false. That is exactly the "start a fresh load in its place" behaviour, without duplicating the reload call.

`show()` needs slightly different handling. If the helper reports a discard, `show()` triggers `loadAd()` and returns without showing anything. Today, `show()` with a null ad silently does nothing. The new expired case is also silent from the caller's side, but it does kick off a replacement load. I do not invent a new listener callback for expiry. The listener interface belongs to the rest of the program, and adding a method to it would break every implementation. A caller that wants to know can call `isAdReady()` before `show()`, which is the pattern already in use.

Configuration needs a public setter that takes milliseconds. It clamps anything non-positive to zero, so a negative value cannot accidentally produce "always expired". A matching getter lets integrators read the setting back. I also add a four-argument constructor that takes the age alongside `appId`, `slotId` and `autoLoad`. Callers that configure everything at construction time should not need a second call. The existing three-argument and two-argument constructors keep their signatures and behaviour. In the new constructor the age is applied before `configure`, because `configure` may call `loadAd()` immediately when the SDK is already initialized and `autoLoad` is true. The limit should be in place before any ad arrives. In practice the ad arrives asynchronously anyway, so order matters little, but setting it first reads correctly.

Here is a concrete case. Suppose the age is set to 1,800,000 ms, an ad finishes loading at elapsed time 100,000, and `isAdReady()` is called at 2,000,000. The age is 1,900,000, which is at least 1,800,000. Under the present lines `isAdReady()` returns true and `show()` would play that ad. Under the new lines the ad is discarded, `loadAd()` is called, and `isAdReady()` returns false. A `show()` at the same moment would not play it either.

The same ad checked at elapsed time 1,000,000 has an age of 900,000. It is under the limit, so `isAdReady()` returns true and `show()` plays it, as today.

With the default age of zero, the same ad at 2,000,000 is still reported ready under both old and new lines, because the limit is treated as "off".

The comparison uses `>=`, so an ad whose age equals the limit exactly counts as expired. I think that reads naturally as "may be kept for this long".

There are a few edge cases to consider. If a second load completes while an ad is still held, `onAdLoaded` overwrites `ad` and refreshes the timestamp, so the newer ad gets the full age. If the device sleeps, `elapsedRealtime()` keeps counting, which is what I want, since the ad ages in real time regardless. The expired ad object still has the interaction listener attached. If its `onAdImpression` or `onAdError` ever fires late, it sets `ad = null`. That could only clobber a newer ad if the old ad somehow reported an impression or an error after being discarded, and since a discarded ad is never shown, that is not expected.

A test should pin down several things. With no age configured, the existing load-then-ready-then-show flow behaves as before. With a small age, an ad reported loaded and then checked after the age has passed is not ready and is not shown, and a new load is requested. A negative value given to the setter reads back as zero and disables expiry. An ad checked before its age runs out is still ready and shown.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,10 @@
     };
     private int retryCount = 0;
     private final int maxRetries = 3;
+    // Elapsed realtime at which the current ad finished loading, 0 when no ad is held
+    private long adLoadedAt = 0L;
+    // How long a loaded ad may be kept before it is discarded, 0 keeps it until shown
+    private long adMaxAgeMillis = 0L;
 
     private void trackEvent(String tag, String message) {
 
@@ -98,6 +103,23 @@
 
     private void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    private boolean isAdExpired() {
+        if (ad == null || adMaxAgeMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis;
+    }
+
+    // Drops the held ad when it is older than the configured max age
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        ad = null;
+        adLoadedAt = 0L;
+        return true;
     }
 
     public InterstitialAdManager(String appId, String slotId) {
@@ -177,6 +199,7 @@
                         StringDecoder.decode(new byte[]{}, "");
                         retryCount = 0;
                         ad = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         cancelLoadTimeout();
 
                         ad.setAdInteractionListener(new AdInteractionListener() {
@@ -216,6 +239,7 @@
                                 cancelLoadTimeout();
                                 adShown = false;
                                 ad = null;
+                                adLoadedAt = 0L;
                                 String errorMessage = StringDecoder.decode(new byte[]{},
                                         "") + adError.getCode() + StringDecoder.decode(
                                         new byte[]{}, "") + adError.getMessage();
@@ -225,6 +249,7 @@
                             @Override
                             public void onAdImpression() {
                                 ad = null;
+                                adLoadedAt = 0L;
                                 adShown = true;
                                 trackEvent(TAG,
                                         StringDecoder.decode(new byte[]{}, ""));
@@ -253,6 +278,7 @@
                                 "") + adError.getCode() + StringDecoder.decode(new byte[]{},
                                 "") + adError.getMessage();
                         ad = null;
+                        adLoadedAt = 0L;
                         cancelLoadTimeout();
 
                         int code = adError.getCode();
@@ -273,6 +299,10 @@
     }
 
     public void show() {
+        if (discardExpiredAd()) {
+            loadAd();
+            return;
+        }
         if (ad != null) {
             ad.show();
         }
@@ -314,6 +344,7 @@
     }
 
     public boolean isAdReady() {
+        discardExpiredAd();
         if (ad != null) {
             return true;
         } else {
@@ -322,7 +353,22 @@
         return false;
     }
 
+    // Sets how long a loaded ad may be kept; 0 or less keeps it until shown
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getAdMaxAge() {
+        return adMaxAgeMillis;
+    }
+
     public InterstitialAdManager(String appId, String slotId, boolean autoLoad) {
         this.configure(appId, slotId, autoLoad);
     }
+
+    public InterstitialAdManager(String appId, String slotId, boolean autoLoad,
+            long adMaxAgeMillis) {
+        setAdMaxAge(adMaxAgeMillis);
+        this.configure(appId, slotId, autoLoad);
+    }
 }
